Logging out of "Mes activités" leaves the previous account's activities in memory. A fetch that is still running when the user logs out, or logs out and back in as someone else, is applied anyway. Once logged out, that reply crashes the fragment while caching the list. After a new login, it shows and caches the previous account's activities under the new user's name.

Replies must only count for the session that asked for them. Every connection must start from an empty list. The "Afficher"/"Modifier" options must never open a row that no longer exists or that has moved.

The fragment keeps three pieces of per-session state in fields: `user`, `activiteItems` and `itemSelected`. `getUserActivites` starts an asynchronous AQuery request. Its callback reads these fields when the reply arrives, not when the request was made. Nothing ties a reply to the session that sent it, and logging out does not clear any of the list state.

The sharpest case is logout while a request is running. The logout handler sets `user` to null and switches the layouts, but the request keeps going. Say the reply is `{"statut":"ok", ...}`. The callback parses it, hands it to the adapter, and then builds a cache key from `user.getNomUser()`. At that point `user` is null, so the callback throws a NullPointerException on the UI thread. Only `JSONException` is caught there, so the fragment crashes.

The second case is quieter. User A pulls to refresh, logs out, and user B logs in before A's reply arrives. The login result runs `userConnectViewHide`, which reads B from the cache into `user`. When A's reply lands, it replaces `activiteItems` with A's activities and shows them under B's name. It also saves them through `Cache.saveData` under B's name. B could then pick "Modifier" on one of A's activities.

Even without a late reply, logout keeps the old list. `userConnectViewHide` builds a fresh `ActiviteAdapter` over whatever `activiteItems` holds. After a logout and a new login, the adapter starts with the previous account's rows. They stay until B's own fetch succeeds. If that fetch fails, for example with no network, they stay for good, and they can be clicked and edited.

The last weakness is `itemSelected`. The row listener stores a position, and the dialog later calls `activiteItems.get(itemSelected)`. The list can be replaced between those two moments, for instance when a pull-to-refresh reply arrives just after a row is tapped. If the new list is shorter, a stored position of 4 against a list of 3 throws IndexOutOfBoundsException. If the list only changed order, the user opens or edits a different activity than the one tapped. Nothing resets the index, and the dialog never checks it.

For the late replies, I tie each request to the `User` object it was made for. `getUserActivites` copies the field into a final local, `requestUser`, and sends that id. In the callback, the reply is dropped at once if `requestUser != user`. I compare references on purpose. Logout sets the field to null, and every login goes through `userConnectViewHide`, which reads a new object from `Cache`. So identity changes exactly when a session ends. Pull-to-refresh and the add/edit refetches reuse the same object, so their replies still count. Comparing ids would be weaker: one account logging out and back in keeps the same id, yet the first session is over and a new fetch has already been started. Comparing references also avoids guessing the type `getIdUser` returns; the code only ever appends it to a string or puts it in the request parameters.

I considered clearing state only in the callback, or checking `user == null` there. A null check alone fixes the crash but not the A-then-B case. Cancelling the AQuery request on logout would need an API this file does not use yet, and a reply already queued could still slip through. The identity check in the callback covers both cases with what the file already has.

A dropped reply must do nothing visible. It must not replace the list or write to the cache, and it must not toast, since a "check your connection" message about a finished session would only confuse. It also leaves the refresh indicator alone. If a newer request replaced it, that request's callback stops the indicator. If a logout ended the session, the logout handler now calls `layout.setRefreshing(false)` itself. Without that call, a pull started just before logout could leave the spinner running for good, because the only callback that would stop it now returns early.

The logout branch also replaces `activiteItems` with an empty list and hands that list to `activiteAdapter.setActivites`, the same call the fetch path uses. It resets `itemSelected` to -1. `activiteAdapter` is always set when this handler runs, because the listener is only wired inside `userConnectViewHide`, which creates the adapter in the same call. `userConnectViewHide` itself starts the new adapter from a fresh empty list and resets `itemSelected`. The logout branch clears the data as soon as the account is gone. The connection path guarantees that each login starts clean, whichever path reached it.

For the index, a successful fetch of the current session resets `itemSelected` to -1 right after it replaces the list. The dialog handler checks the index before the `switch`: if it is negative or not below `activiteItems.size()`, it shows a short toast asking for a refresh and returns without starting anything. Take the earlier example. A tapped row 4, a reply with three items, then "Afficher": today this throws. With the change, the index is -1 by then, so the user gets the toast instead of a crash or the wrong activity. The same check covers a dialog left open across a logout.

Two field comments become inaccurate. The one on `activiteItems` claims the index "always" matches the latest list. The one on `itemSelected` says it stays -1 only until a row is clicked. I reword both to describe the resets and the bounds check. The comment on `user` stays true as written. The cache key format, request parameters and toast texts for the current session do not change, so no server or saved data is affected.

Tests should pin down these cases. A logout between request and reply must leave the list empty, write no cache entry, and not crash. A reply for user A arriving after B has logged in must be ignored while B's own reply is applied. After logout and a new login with a failing fetch, the list must be empty. Choosing a dialog option after the list shrank below the stored position must show the toast and start no activity. A plain pull-to-refresh within one session must still replace the list and stop the indicator.

The change stays inside this fragment. `MainActivity` only obtains it through `newInstance()`, which is untouched. The request codes and the `onActivityResult` routing keep their current behaviour.

@@ -91,8 +91,9 @@
     public static final int ADDACTIVITE_REQUEST_CODE = 3000;
     public static final int MODIFICATION_ACTIVITE_REQUEST_CODE = 4000;
     /**
-     * Starts empty in onActivityCreated and is replaced by the parsed list on each successful
-     * fetch, so itemSelected always indexes the most recently loaded list.
+     * Starts empty in onActivityCreated, is replaced by an empty list on logout and on each new
+     * connection, and by the parsed list on each successful fetch of the current session.
+     * itemSelected is reset to -1 whenever this list is replaced.
      */
     ArrayList<ActiviteItem> activiteItems;
     PullRefreshLayout layout;
@@ -108,8 +109,9 @@
      */
     String picturePath = null;
     /**
-     * Stays -1 until a row is clicked; the row listener stores the position before showing
-     * optionsDialog, and both dialog options read activiteItems at this index.
+     * Is -1 while no row is chosen; the row listener stores the position before showing
+     * optionsDialog, and both dialog options read activiteItems at this index. It goes back to -1
+     * whenever activiteItems is replaced, and the options refuse a position outside the list.
      */
     int itemSelected = -1;
 
@@ -181,6 +183,12 @@
             public void onClick(DialogInterface dialog, int which) {
                 // The 'which' argument contains the index position
                 // of the selected item
+                // The list may have been replaced or emptied since the row was clicked; a stale
+                // position would name another activity or none at all.
+                if (itemSelected < 0 || itemSelected >= activiteItems.size()) {
+                    Toast.makeText(getActivity(), "Cette activité n'est plus disponible. Veuillez actualiser la liste.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 switch (which) {
                     // Both options pass the selected item's getData() under the "DETAILS_DATA"
                     // extra; only editing is started for a result, so that a successful edit can
@@ -286,6 +294,13 @@
                                 boolean result = Cache.deleteData(getActivity(), Constantes.SAVED_USER_DATA_CONNECTION, false);
                                 if (result) {
                                     user = null;
+                                    // The previous account's activities are dropped so they can
+                                    // no longer be shown, opened or edited. A fetch still running
+                                    // will be ignored, so its indicator is stopped here.
+                                    activiteItems = new ArrayList<>();
+                                    activiteAdapter.setActivites(activiteItems);
+                                    itemSelected = -1;
+                                    layout.setRefreshing(false);
                                     unconnectLayout.setVisibility(View.VISIBLE);
                                     btnConnexion.setVisibility(View.VISIBLE);
                                     userLayout.setVisibility(View.GONE);
@@ -301,6 +316,10 @@
         });
 
         //On initialise l'adapter avec les differentes activités du user. D'abord on apporte l'effet d'animation puis on attache la liste
+        // Every connection starts from an empty list, so rows of an account used earlier are
+        // never shown while waiting for this account's own reply.
+        activiteItems = new ArrayList<>();
+        itemSelected = -1;
         activiteAdapter = new ActiviteAdapter(getActivity(), activiteItems);
         // The ActiviteAdapter is wrapped first in the alpha animation and then in the swing-bottom
         // animation; the outer adapter is given the ListView before it is set on it.
@@ -345,15 +364,26 @@
         // The endpoint is the url_local_hotspot string resource followed by the script path.
         String url = getString(R.string.url_local_hotspot) + "process/UserActivites.php";
 
+        // The request is tied to the user object it is made for. Logout sets the field to null
+        // and each login reads a new object from the cache, so a reply arriving after either
+        // belongs to a session that is over.
+        final User requestUser = user;
+
         //Parametres
         Map<String, Object> params = new HashMap<String, Object>();
         // The only request parameter is the user's id, which is also logged.
-        params.put("idUser", user.getIdUser());
-        Log.i(MesActivitesFragment.class.getSimpleName(), user.getIdUser() + "");
+        params.put("idUser", requestUser.getIdUser());
+        Log.i(MesActivitesFragment.class.getSimpleName(), requestUser.getIdUser() + "");
         //Requete
         aQuery.ajax(url, params, JSONObject.class, new AjaxCallback<JSONObject>() {
             @Override
             public void callback(String url, JSONObject json, AjaxStatus status) {
+                // A reply for an ended session must not replace the current list, be cached
+                // under another name or show its toasts. The indicator is left to the logout or
+                // to the newer request.
+                if (requestUser != user) {
+                    return;
+                }
                 // A null json means the request failed or the reply could not be read as JSON, so
                 // the toast asks the user to check their connection.
                 if (json != null) {
@@ -366,6 +396,8 @@
                             // clicks index exactly what is displayed.
                             activiteItems = JsonParser.parse(json);
                             activiteAdapter.setActivites(activiteItems);
+                            // A position chosen in the previous list no longer names the same row.
+                            itemSelected = -1;
                             //On met en cache la liste des activités
                             CacheFile file = new CacheFile();
                             file.setItems(activiteItems);
